A cart response can contain a seller whose product list is missing. Today that seller still becomes a group in the cart. If no seller in the response has products, loading either fails outright or shows the checkout bar over a cart with nothing to buy. Sellers without a product list should be left out, and the remaining sellers should appear complete and expanded. When no seller has a product list, the seller list and bottom bar should stay hidden, and the empty page should appear unless there are failed products to show.

The trouble sits in how handleCartData turns originalSellers into groups. Each pass puts the seller into sellerCartList before looking at its getShoppingCartDtoList, and only a non-null list gets an entry in productsBySeller. So the two collections disagree as soon as one seller lacks its list: the group exists, but its products have no entry under that seller id. The adapter receives both collections and probably looks products up by that id, so such a group is at best a bare header and at worst a crash inside the adapter.

The adapter has a problem of its own. It is constructed, wired to the fragment and attached inside the loop, once for every seller that has products, yet the code after the loop calls expandableAdapter.getGroupCount() unconditionally. That call relies on at least one pass having built an adapter. If none did, the field holds whatever an earlier response left there, or probably null on the first load. The bottom bar is inconsistent too: the branch for a missing list hides linear_bottom, and the code after the loop shows it again regardless.

Take a first response with one seller, id 7, whose list is null, and no failed products. Under the present lines sellerCartList ends with one entry, productsBySeller is empty, no adapter is built, and getGroupCount() is called on a field that is probably still null, so a NullPointerException ends the handling. If an earlier response had already built an adapter, the call succeeds on that old object, and the bottom bar and list become visible with nothing to buy. Under the new lines both collections stay empty, the list and bottom bar are hidden, and the empty page is shown.

Now take two sellers, id 7 with two products and id 8 with a null list. Today the only adapter is built while sellerCartList holds one seller, and then seller 8 joins that same collection after the adapter is attached, with no notification to the view. With the new lines sellerCartList holds only seller 7, productsBySeller holds its two products, and the adapter is created after both collections are final. It has one group, that group is expanded, and the bar is shown because there really is something in the cart.

I considered merely testing the adapter for null before getGroupCount(). That would stop the first-load failure but leave the old adapter in use on a later response, and it would keep the productless group. The sounder rule is that a seller enters sellerCartList only together with its products, and everything after the loop asks whether sellerCartList is empty rather than whether originalSellers was. Building the adapter once after the loop follows naturally, and it spares a rebuild and a full round of expandGroup calls per seller. A non-null but empty product list still forms a group, as it does now; I see no reason to change that here.

Because the decision now rests on sellerCartList, clearing has to happen on every successful response before that check. If it stayed inside the branch for a non-empty originalSellers, a later response without sellers would find the groups of the previous one and display them. So I clear both collections right after the fragment takes over the response's lists, and neither of the later branches needs to do it again.

The page choice near the top looks only at the raw lists, so it treats a response with productless sellers as a filled cart. The branch for no groups therefore has to correct that: when sellerProducts is also null or empty, it hides ll_cart, gotoTop and txt_edit and shows layout_cart_empty. When failed products exist, the cart container stays as it is and only the seller list and bottom bar go away. The assignment of sellerProducts is untouched, which matters because FailureDeleteClickListener reads that list from the fragment to gather the ids to delete.

Tests should pin down four cases: a single seller with a null list and no failed products gives the empty page without an exception; the same seller with a failed product keeps the cart visible but hides the bottom bar; a productless seller placed before, between or after normal ones leaves exactly the normal ones in order, all expanded; and a filled response followed by one without sellers leaves both collections empty. The first case is worth running both on a fresh fragment and after a filled response, since the present code behaves differently in each.

@@ -58,6 +58,10 @@
             // click read sellerProducts from there.
             fragment.originalSellers = object.getModule().getCartBySellerList();
             fragment.sellerProducts = object.getModule().getFailureProductList();
+            // The groups from the previous response are dropped before the new ones are collected,
+            // so a refresh does not append duplicates and an empty cart leaves none behind.
+            fragment.sellerCartList.clear();
+            fragment.productsBySeller.clear();
             //返回数据为空
             if ((fragment.sellerProducts == null || fragment.sellerProducts.size() == 0)
                     && (fragment.originalSellers == null || fragment.originalSellers.isEmpty())) {
@@ -106,40 +110,30 @@
                 //数据加载
                 int originCount = fragment.originalSellers.size();
                 LogUtils.debug("lj", "返回正确数据大小：" + originCount);
-                // Both collections are cleared before the loop to drop the groups from the
-                // previous response, so a refresh does not append duplicates.
-                fragment.sellerCartList.clear();
-                fragment.productsBySeller.clear();
                 for (int i = 0; i < originCount; i++) {
                     ShopCarBean.CarBean.CartBySellerListBean cartBySellerListBean = fragment.originalSellers.get(i);
-                    fragment.sellerCartList.add(cartBySellerListBean);
                     // fragment.cartItems is overwritten on each pass, so after the loop it holds
                     // the products of the last seller processed.
-                    fragment.cartItems = fragment.sellerCartList.get(i).getShoppingCartDtoList();
+                    fragment.cartItems = cartBySellerListBean.getShoppingCartDtoList();
                     if (fragment.cartItems != null) {
-                        fragment.productsBySeller.put(fragment.sellerCartList.get(i).getSellerId(), fragment.cartItems);
-
-                        // A new adapter is built and attached on every pass that has products,
-                        // over the groups added so far. Its check and action callbacks go to the
-                        // fragment.
-                        fragment.expandableAdapter = new ShopCartAdapter(fragment.sellerCartList, fragment.productsBySeller,
-                                fragment.getContext());
-                        fragment.expandableAdapter.setCheckChangeListener(fragment);
-                        fragment.expandableAdapter.setProductActionListener(fragment);
-                        fragment.exListView.setAdapter(fragment.expandableAdapter);
-                        // 把外面的expandlist中的所有分组都展开来
-                        for (int j = 0; j < fragment.expandableAdapter.getGroupCount(); j++) {
-                            fragment.exListView.expandGroup(j);
-                        }
-
+                        fragment.sellerCartList.add(cartBySellerListBean);
+                        fragment.productsBySeller.put(cartBySellerListBean.getSellerId(), fragment.cartItems);
                     } else {
-                        // A seller without a product list hides the bottom bar here, though the
-                        // code after the loop shows it again.
-                        fragment.linear_bottom.setVisibility(View.GONE);
+                        // A seller without a product list has nothing to show and gets no group.
                         LogUtils.debug("lj", "shoppingCartDtoList is not data");
                     }
 
                 }
+            }
+
+            if (!fragment.sellerCartList.isEmpty()) {
+                // The adapter is built once per response, after all groups are collected. Its check
+                // and action callbacks go to the fragment.
+                fragment.expandableAdapter = new ShopCartAdapter(fragment.sellerCartList, fragment.productsBySeller,
+                        fragment.getContext());
+                fragment.expandableAdapter.setCheckChangeListener(fragment);
+                fragment.expandableAdapter.setProductActionListener(fragment);
+                fragment.exListView.setAdapter(fragment.expandableAdapter);
                 // 把外面的expandlist中的所有分组都展开来
                 int groupCount = fragment.expandableAdapter.getGroupCount();
                 // Every group of the adapter attached last is expanded, so all products are
@@ -157,10 +151,14 @@
 
 
             } else {
-                // With no seller groups, the stored collections are emptied and the expandable
-                // list and bottom bar are hidden, whether or not failed products exist.
-                fragment.sellerCartList.clear();
-                fragment.productsBySeller.clear();
+                // With no seller groups, the expandable list and bottom bar are hidden, whether or
+                // not failed products exist. Without failed products the empty page is shown too.
+                if (fragment.sellerProducts == null || fragment.sellerProducts.size() == 0) {
+                    fragment.ll_cart.setVisibility(View.GONE);
+                    fragment.layout_cart_empty.setVisibility(View.VISIBLE);
+                    fragment.gotoTop.setVisibility(View.GONE);
+                    fragment.txt_edit.setVisibility(View.GONE);
+                }
                 fragment.exListView.setVisibility(View.GONE);
                 fragment.linear_bottom.setVisibility(View.GONE);
                 LogUtils.debug("lj", "result is null");
